The AMap locator repeats itself in ways that make it hard to change safely. `start` and `locateOnce` each set the option's once flag before starting a client. The stop-and-destroy pair is written out twice. The success branch of the location listener builds the whole address inline. The do-nothing callback is rebuilt on every `init`. Please tidy the class so each of these steps is written once.

Behaviour must not change at all:
- the once flags,
- the order in which clients are stopped, destroyed and started,
- the address fields and composed name,
- what `stop` does.

The class wraps one AMap location client. Every path that builds a client goes through `startClient`, except for one flag. `locateOnce` calls `clientOption.setOnceLocation(true)` and then `startClient()`. `start` calls `clientOption.setOnceLocation(false)` and then `startClient()`. The flag is really part of starting, so it belongs inside the start path. Then the two public methods differ only in the value they pass, and that is the one fact worth reading in each.

`startClient` opens by stopping and destroying any previous client: `stopLocation()` followed by `onDestroy()`. `stop` repeats the same pair inside its own guard, which also requires `isStarted()`. The guards differ on purpose and I keep them as they are. `startClient` tears down any non-null client, while `stop` only tears down a started one. Only the two-call sequence is shared, so that is what I pull into a small `destroyClient` helper. Each caller keeps its own condition. The helper does not clear the field. `stop` has never cleared it, and a comment there already says that a later start replaces the client. So after `stop` and then `start`, the old object still receives `stopLocation` and `onDestroy` a second time from `startClient`. I leave that as it is, because this is a tidy-up and not a change in lifecycle.

`startClient` also builds the client and immediately tests `locationClient != null && !locationClient.isStarted()`. The reference was assigned from `new` on the line before, so the null half can never be false. I drop it and keep the `isStarted()` test, which is the meaningful part. This does not change any result.

The listener's success branch does two jobs. It records the coordinate and hands results to the callback, but it also copies six address pieces out of the `AMapLocation` into a fresh `CommonAddress`. That includes the composed name of province, city, district, street and street number. Moving the copying into a `toCommonAddress` method keeps the branch short: store the coordinate, convert the address, notify. The existing comment says a new object is made for each fix, so an address already returned by `getLocationInfo` is not changed by later fixes. That stays true, because the helper allocates a new `CommonAddress` every time and the listener assigns it to `locationInfo`. I keep the comment where it is.

In `init`, the do-nothing `LocationCallback` is an anonymous class created on every call. It holds no state and ignores both methods, so one static final instance serves every locator. `init` then assigns that constant. This keeps the documented rule that `init` replaces any earlier callback, so `setCallback` must still come after `init`. I deliberately do not use the constant as the initial value of the `callback` field. That would quietly change what happens if a fix arrives before `init`, and this task is not about that.

I considered another shape, where `start` and `locateOnce` keep setting the flag and `startClient` stays argument-free. That leaves the coupling unspoken: a future third entry point could forget the flag and inherit whatever the last caller set. Passing the flag makes the coupling explicit. I also considered folding `refreshLocation` into the same helper, since it sets the once flag too. But it restarts the existing client without making a new one, and only when that client is started. Routing it through `startClient` would destroy and rebuild the client, which is a behaviour change, so it stays as it is.

The order of calls is the main thing to preserve. Today the once flag is written before the old client is destroyed, and the option is then attached to the new client. In the new `startClient` the flag assignment is the first statement, before the teardown, so the option holds the same value when `setLocationOption(clientOption)` runs. After that, listener, option and start follow in the same order as before.

Take a first `start()`. Today the option's once flag becomes false, `locationClient` is null so nothing is torn down, and a client is built and started. With the new lines, `startClient(false)` sets the flag to false, skips the teardown for the same reason, and reaches the same state. Take `locateOnce()` after that. Before and after, the flag becomes true, the running client gets `stopLocation` then `onDestroy`, and a new client starts with a once-only option.

For the address, take a fix with error code 0. Say province "P", city "C", district "D", street "S" and street number "12". The present inline code sets `name` to "PCDS12" and copies country, province, city, address and street. `toCommonAddress` does the same string concatenation in the same order, so the name is again "PCDS12" and the other five setters receive the same values. A fix with a non-zero error code never reaches the helper and still produces `onLocationFailed(aMapLocation.getErrorInfo())`. A null fix still produces `onLocationFailed(null)`.

Nothing public changes. Callers construct the locator with `new AmapLocator()` and use it through the `LocationManager` methods. `start`, `locateOnce`, `stop`, `init`, `refreshLocation` and the getters keep their signatures. The new method and the constant are private. The file header still describes the class correctly: it mentions a do-nothing callback installed by init, and start and locateOnce setting the once flag before building a client. Only the Javadoc on `startClient` needs a small update to say that it applies the flag.

A test with a stubbed client should pin down several things:
- `start` leaves the option's once flag false and `locateOnce` leaves it true.
- A second start calls `stopLocation` and `onDestroy` on the earlier client exactly once before the new client starts.
- `stop` does nothing when the client is not started.
- A successful fix yields a `CommonAddress` whose name is the five-part concatenation.
- Two successive fixes produce two distinct address objects.
- A failure passes the SDK's error text through unchanged.

@@ -27,6 +27,19 @@
 
     private final String TAG = AmapLocator.class.getSimpleName();
 
+    /**
+     * Callback installed by init until the caller sets its own; it ignores every result.
+     */
+    private static final LocationCallback SILENT_CALLBACK = new LocationCallback() {
+        @Override
+        public void onLocationFailed(String errorTip) {
+        }
+
+        @Override
+        public void onLocationSuccess(CommonLatLng latLng, CommonAddress address) {
+        }
+    };
+
     private Context context;
     private LocationCallback callback;
     private AMapLocationClient locationClient;
@@ -50,14 +63,7 @@
 
                 // A new object is made for each fix, so an address already returned by
                 // getLocationInfo is not changed by later fixes.
-                locationInfo = new CommonAddress();
-                locationInfo.setCountry(aMapLocation.getCountry());
-                locationInfo.setProvince(aMapLocation.getProvince());
-                locationInfo.setCity(aMapLocation.getCity());
-                locationInfo.setAddress(aMapLocation.getAddress());
-                locationInfo.setStreet(aMapLocation.getStreet());
-                locationInfo.setName(aMapLocation.getProvince() + aMapLocation.getCity()
-                        + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum());
+                locationInfo = toCommonAddress(aMapLocation);
                 callback.onLocationSuccess(lastLatLng, locationInfo);
             } else {
                 // 定位失败，失败信息
@@ -82,16 +88,7 @@
         clientOption.setMockEnable(true);
         // init replaces any callback set earlier, so setCallback must come after init for results
         // to reach the caller.
-        callback = new LocationCallback() {
-            @Override
-            public void onLocationFailed(String errorTip) {
-
-            }
-
-            @Override
-            public void onLocationSuccess(CommonLatLng latLng, CommonAddress address) {
-            }
-        };
+        callback = SILENT_CALLBACK;
     }
 
     @Override
@@ -114,30 +111,29 @@
 
     @Override
     public void locateOnce() {
-        clientOption.setOnceLocation(true);
-        startClient();
+        startClient(true);
     }
 
     /**
-     * Stops and destroys any previous client first, so only the newest client feeds the listener.
+     * Applies the once flag to the shared option, then stops and destroys any previous client, so
+     * only the newest client feeds the listener.
      */
-    private void startClient() {
+    private void startClient(boolean onceLocation) {
+        clientOption.setOnceLocation(onceLocation);
         if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+            destroyClient();
         }
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(locationListener);
         locationClient.setLocationOption(clientOption);
-        if (locationClient != null && !locationClient.isStarted()) {
+        if (!locationClient.isStarted()) {
             locationClient.startLocation();
         }
     }
 
     @Override
     public void start() {
-        clientOption.setOnceLocation(false);
-        startClient();
+        startClient(false);
     }
 
 
@@ -146,8 +142,30 @@
         // The field is not cleared here; a later start or locateOnce replaces the client through
         // startClient.
         if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+            destroyClient();
         }
     }
+
+    /**
+     * Stops the current client and releases it. The field still points at the released client.
+     */
+    private void destroyClient() {
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+    }
+
+    /**
+     * Copies the address parts of a successful fix into a new CommonAddress.
+     */
+    private CommonAddress toCommonAddress(AMapLocation aMapLocation) {
+        CommonAddress address = new CommonAddress();
+        address.setCountry(aMapLocation.getCountry());
+        address.setProvince(aMapLocation.getProvince());
+        address.setCity(aMapLocation.getCity());
+        address.setAddress(aMapLocation.getAddress());
+        address.setStreet(aMapLocation.getStreet());
+        address.setName(aMapLocation.getProvince() + aMapLocation.getCity()
+                + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum());
+        return address;
+    }
 }
